The signing key codec identifies each concrete key type by a bare number. The values 4, 5, 9, 10, 14 and 15 are spelled out in the write switch, again in the read switch and once more in the header comment, and -1 stands for "no type" on the abstract class. Nothing ties a number to its key type except the line it sits on, so a slip in one place is easy to miss. Each value should be stated once, under a readable name. The bytes, the accepted tags and the exception texts must stay exactly as they are.

The codec for KeySign works on a one-byte tag followed by the body of the concrete key. When writing, it emits obj.getAetherTypeId() and then switches on the same call to choose a META_BODY. When reading, it takes an unsigned byte and switches on that. Both switches use raw integers as labels, so the pairing of 10 with SodiumSignPublic is stated in two separate places in code, and the header comment lists all six numbers a third time.

That is the awkward part. A label such as case 9 says nothing by itself; I have to read across to the class name to learn what it means, and then compare with the other switch to know that the two directions agree. If someone typed 16 where 15 belongs in only one of them, the compiler would accept it, because the label would not collide with another. The values are also not consecutive: they run in private and public pairs five apart, and nothing in the bare labels says so.

I want one named constant per tag, declared just ahead of the codec, with both switches using the names. A static final int initialised from a literal is a compile-time constant in Java, so it is legal as a case label and the switch behaves as it does with the literal. It also means there is no initialisation order to worry about between these fields and the static META object that uses them.

An enum is the obvious alternative, but it fits badly here. getAetherTypeId returns an int, and the concrete keys replace it with their own number, so I would need a lookup from int to enum on both paths and a decision about what an unknown number maps to. Dispatching with instanceof instead of the id would be a different behaviour altogether, because the tag written and the body chosen would no longer come from the same value. Plain int constants leave the dispatch untouched.

I keep the constants private. KeySignPrivate and KeySignPublic both extend this class and have their own codecs, and the header comment says they emit the same values. Sharing the names with them may be worthwhile later, but it would widen what this class exposes, and those files probably carry literals of their own that would have to move at the same time. Private names cannot clash with anything a subclass declares, so both subclasses compile as they do today.

The write side also calls obj.getAetherTypeId() up to three times: for the byte, for the switch and for the exception text. I read it once into a local called typeId, the same name the read side already uses. For any key whose id is fixed this changes nothing, and it makes plain that the byte on the wire and the chosen body come from one value. A null obj still fails on that first call, before anything reaches out. With longer labels the one-line cases become hard to scan, so I put the body call and the break on their own lines.

Take a SodiumSignPublic, whose tag is 10. Today writeByte gets 10, the switch enters case 10 and SodiumSignPublic.META_BODY writes the rest. Afterwards typeId is 10, writeByte gets 10, and TAG_SODIUM_PUBLIC, which is 10, leads to the same META_BODY. Reading a leading byte of 10 likewise returns what SodiumSignPublic.META_BODY.deserialize produces in both versions.

The unmatched cases need the same care. An object that reports -1 today has its byte written first and then hits the default branch with "Cannot serialize 'KeySign' with unknown type id -1". I keep that order and that text. On the read side a byte of 7 still reaches the default branch and builds "Bad type id 7 for type 'KeySign'", which the header comment says surfaces as SecurityConnectionDropException.

The -1 in getAetherTypeId gets a name as well, since it belongs to the same set of values: it is defined by not being any of the tags. Its explanation about the 0 to 255 range of readUByte moves next to the constant, where the other values can be compared with it. The header comment stops listing numbers and points to the constants, otherwise it would remain a second copy that can go stale. I also note by the constants that the values belong to the serialized form, because a named number can look easier to change than it is.

A test should pin the numbers themselves, not the names: serialize one key of each of the six types and check that the first byte is 4, 5, 9, 10, 14 or 15 as appropriate, then read it back and check the concrete class. A round trip alone would not notice a value changed in one shared constant if the concrete classes moved with it. One case with an unassigned tag such as 7 should confirm that it is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Abstract root for signing keys, covering both private and public variants, with a META codec
- * that writes a one-byte tag and then the matching concrete body. Private keys use tags 4, 9 and
- * 14 and public keys 5, 10 and 15. These are the same values KeySignPrivate.META and
+ * that writes a one-byte tag and then the matching concrete body. The tags are the TAG_ constants
+ * below, one per concrete key type. These are the same values KeySignPrivate.META and
  * KeySignPublic.META emit, so bytes written by either can be read back here. Unknown tags and any
  * decoding error surface as SecurityConnectionDropException. Equality defers to Key after a type
  * check, and the text form carries no fields.
@@ -23,9 +23,8 @@
 
     @Override
     public int getAetherTypeId() {
-        // -1 is outside every case below and outside readUByte's 0 to 255 range; concrete keys
-        // replace it with their own tag.
-        return -1;
+        // Concrete keys replace this with their own tag.
+        return NO_TAG;
     }
 
 
@@ -35,6 +34,21 @@
     @Override
     public abstract byte[]  getData();
 
+    // TYPE TAGS
+    //////////////////////////////////////////////////////
+
+    // Written as one byte ahead of the body. The values are part of the serialized form, so they
+    // must not be changed or reused.
+    private static final int TAG_HYDROGEN_PRIVATE = 4;
+    private static final int TAG_HYDROGEN_PUBLIC = 5;
+    private static final int TAG_SODIUM_PRIVATE = 9;
+    private static final int TAG_SODIUM_PUBLIC = 10;
+    private static final int TAG_P256_AES_GCM_PRIVATE = 14;
+    private static final int TAG_P256_AES_GCM_PUBLIC = 15;
+
+    // Matches no tag above and lies outside readUByte's 0 to 255 range.
+    private static final int NO_TAG = -1;
+
     // SERIALIZATION METHODS
     //////////////////////////////////////////////////////
 
@@ -43,16 +57,29 @@
         public void serialize(MetaContext context, KeySign obj, DataOut out) {
             // Writes the tag first; e.g. a SodiumSignPublic yields byte 10 followed by whatever
             // SodiumSignPublic.META_BODY writes.
-            out.writeByte(obj.getAetherTypeId());
-            switch (obj.getAetherTypeId()) {
-                case 4: HydrogenSignPrivate.META_BODY.serialize(context, (HydrogenSignPrivate) obj, out); break;
-                case 5: HydrogenSignPublic.META_BODY.serialize(context, (HydrogenSignPublic) obj, out); break;
-                case 9: SodiumSignPrivate.META_BODY.serialize(context, (SodiumSignPrivate) obj, out); break;
-                case 10: SodiumSignPublic.META_BODY.serialize(context, (SodiumSignPublic) obj, out); break;
-                case 14: P256AesGcmSignPrivate.META_BODY.serialize(context, (P256AesGcmSignPrivate) obj, out); break;
-                case 15: P256AesGcmSignPublic.META_BODY.serialize(context, (P256AesGcmSignPublic) obj, out); break;
+            final int typeId = obj.getAetherTypeId();
+            out.writeByte(typeId);
+            switch (typeId) {
+                case TAG_HYDROGEN_PRIVATE:
+                    HydrogenSignPrivate.META_BODY.serialize(context, (HydrogenSignPrivate) obj, out);
+                    break;
+                case TAG_HYDROGEN_PUBLIC:
+                    HydrogenSignPublic.META_BODY.serialize(context, (HydrogenSignPublic) obj, out);
+                    break;
+                case TAG_SODIUM_PRIVATE:
+                    SodiumSignPrivate.META_BODY.serialize(context, (SodiumSignPrivate) obj, out);
+                    break;
+                case TAG_SODIUM_PUBLIC:
+                    SodiumSignPublic.META_BODY.serialize(context, (SodiumSignPublic) obj, out);
+                    break;
+                case TAG_P256_AES_GCM_PRIVATE:
+                    P256AesGcmSignPrivate.META_BODY.serialize(context, (P256AesGcmSignPrivate) obj, out);
+                    break;
+                case TAG_P256_AES_GCM_PUBLIC:
+                    P256AesGcmSignPublic.META_BODY.serialize(context, (P256AesGcmSignPublic) obj, out);
+                    break;
                 default:
-                    throw new IllegalStateException("Cannot serialize 'KeySign' with unknown type id " + obj.getAetherTypeId());
+                    throw new IllegalStateException("Cannot serialize 'KeySign' with unknown type id " + typeId);
             }
         }
 
@@ -63,12 +90,12 @@
                 // default branch rather than matching a negative id.
                 final int typeId = in.readUByte();
                 switch (typeId) {
-                    case 4: return HydrogenSignPrivate.META_BODY.deserialize(context, in);
-                    case 5: return HydrogenSignPublic.META_BODY.deserialize(context, in);
-                    case 9: return SodiumSignPrivate.META_BODY.deserialize(context, in);
-                    case 10: return SodiumSignPublic.META_BODY.deserialize(context, in);
-                    case 14: return P256AesGcmSignPrivate.META_BODY.deserialize(context, in);
-                    case 15: return P256AesGcmSignPublic.META_BODY.deserialize(context, in);
+                    case TAG_HYDROGEN_PRIVATE: return HydrogenSignPrivate.META_BODY.deserialize(context, in);
+                    case TAG_HYDROGEN_PUBLIC: return HydrogenSignPublic.META_BODY.deserialize(context, in);
+                    case TAG_SODIUM_PRIVATE: return SodiumSignPrivate.META_BODY.deserialize(context, in);
+                    case TAG_SODIUM_PUBLIC: return SodiumSignPublic.META_BODY.deserialize(context, in);
+                    case TAG_P256_AES_GCM_PRIVATE: return P256AesGcmSignPrivate.META_BODY.deserialize(context, in);
+                    case TAG_P256_AES_GCM_PUBLIC: return P256AesGcmSignPublic.META_BODY.deserialize(context, in);
                     default:
                         throw new IllegalStateException("Bad type id " + typeId + " for type 'KeySign'");
                 }
